The zero-downtime upgrade operation spells out the same small constructs by hand again and again. The rule for when an option counts as not given is written three times, the missing-argument error is assembled twice, and the upgrade operation that does the real work is built twice from the same four arguments. The long destination condition in particular is hard to read, and a correction to any of these has to be repeated without a slip. Please state each of them once, under a clear name. Accepted input, error messages and results must stay exactly as they are.

The argument check in this class is short, but it hides a simple rule behind mechanics. A database name is required, and so is at least one of a destination working copy or a destination home path. What I actually read is a null test joined to a trim and an isEmpty, once for dbName, once for destWC and once for destHome, the last two packed onto one line with nested parentheses. To see that the destination rule means "neither is given", I have to match brackets and confirm that both halves say the same thing about different variables.

The two failures in that check have the same trouble. Each one builds an OperationException from message "1069" with the same boolean and a one-element Object array, and the only difference is the location text: "ZDUOI-validateArgs-dbname" in one, "ZDUOI-validateArgs-destination" in the other. The part that matters sits on a second line behind the part that never varies. Further up, zdtupgradeInternalRHPS and zdtupgradeInternalRHPC both construct a DBPatchUpgradeOperationImpl from m_ghOpCommonImpl, m_msgBndl, parametersToString() and argumentsToString(). The two sides are meant to hand over the same request, yet nothing but matching text says so.

I want three small private methods: isUnset for the blank rule, missingArgException for the error, and createUpgradeOp for the delegate. With them the destination condition becomes isUnset(destWC) && isUnset(destHome), which reads as the rule itself. I keep trim().isEmpty() inside isUnset instead of moving to String.isBlank. That method needs Java 11, which I cannot assume here, and it also has a different idea of whitespace: trim strips characters up to the ordinary space, while isBlank goes by Unicode whitespace. A tidy-up should not shift which inputs are accepted.

I considered letting the helper take the option and do the lookup too. That would shorten the code a little further, but with the && the home path would no longer be looked up once a working copy is given, whereas today both values are read before the condition is evaluated. The lookup is probably harmless, but keeping the locals means I do not have to depend on that. I also considered passing only "dbname" or "destination" and gluing the prefix on inside missingArgException. I prefer the whole location text at each call, because someone who meets it in an error can then still search the source for it.

missingArgException returns the exception and leaves the throw at the call site, so the control flow stays visible in validateArgs. The only trace of this is that the exception is now created one stack frame deeper; its message arguments are the same. createUpgradeOp declares OperationException, since the constructor probably can throw it and both methods that use it already declare it. On the client side the construction has to stay ahead of the try block, as it is now. Inside it, a failure while building the delegate could reach the catch for OperationException instead of going straight to the caller.

Two inputs show that nothing moves. With a database name of two spaces, the present test finds it non-null, trims it to an empty string and throws message "1069" with "ZDUOI-validateArgs-dbname"; isUnset returns true for the same value and the same message and location go into the exception. With the name "orcl", no working copy and the home path "/u01/app/dbhome_2", the first half of the destination condition is true and the second is false, so today the check passes. Under the new form isUnset(null) is true and isUnset("/u01/app/dbhome_2") is false, so it passes as well.

No caller has to change. ClientOperationImpl goes through zdtupgradeInternalRHPC, ServerOperationImpl through zdtupgradeInternalRHPS and DatabaseOperationImpl through zdtupgrade, and none of those signatures is touched. The new methods are private, so the one thing to check is that the base class does not already declare a method with the same name and parameters, which would clash.

A test should pin down the check from outside: a null, an empty and a whitespace-only database name each fail with the dbname location; both destinations blank fail with the destination location; either destination alone is enough. It is also worth covering a blank working copy together with a real home path, because that is the combination a slip in the joined condition would break. The order matters too: when everything is missing, the database name is the one reported.

@@ -56,8 +56,7 @@
     validateArgs();
     Trace.out("upgrading database %s with zero downtime",
         getArgValue(GridHomeOption.DBNAME.toString()));
-    DBPatchUpgradeOperationImpl upgOp = new DBPatchUpgradeOperationImpl(m_ghOpCommonImpl,
-        m_msgBndl, parametersToString(), argumentsToString());
+    DBPatchUpgradeOperationImpl upgOp = createUpgradeOp();
     try
     {
       return upgOp.move(GHOperationType.METHOD.UPGRADE_DATABASE);
@@ -78,8 +77,7 @@
   {
     validateContainer(ContainerType.GHC, "ZDUOI_zdtupgradeInternalRHPC-01");
     validateArgs();
-    DBPatchUpgradeOperationImpl upgOp = new DBPatchUpgradeOperationImpl(m_ghOpCommonImpl,
-        m_msgBndl, parametersToString(), argumentsToString());
+    DBPatchUpgradeOperationImpl upgOp = createUpgradeOp();
     try
     {
       return upgOp.moveInternalRHPC();
@@ -97,18 +95,34 @@
   private void validateArgs() throws OperationException
   {
     String dbName = getArgValue(GridHomeOption.DBNAME.toString());
-    if (dbName == null || dbName.trim().isEmpty())
+    if (isUnset(dbName))
     {
-      throw new OperationException(m_msgBndl.getMessage("1069", true,
-          new Object[] { "ZDUOI-validateArgs-dbname" }));
+      throw missingArgException("ZDUOI-validateArgs-dbname");
     }
     String destWC = getArgValue(GridHomeOption.DESTWORKINGCOPY.toString());
     String destHome = getArgValue(GridHomeOption.DESTHOME_PATH.toString());
-    if ((destWC == null || destWC.trim().isEmpty()) && (destHome == null || destHome.trim().isEmpty()))
+    if (isUnset(destWC) && isUnset(destHome))
     {
-      throw new OperationException(m_msgBndl.getMessage("1069", true,
-          new Object[] { "ZDUOI-validateArgs-destination" }));
+      throw missingArgException("ZDUOI-validateArgs-destination");
     }
+  }
+
+  /**
+   * An option counts as not given when it is absent or holds only whitespace.
+   */
+  private static boolean isUnset(String argValue)
+  {
+    return argValue == null || argValue.trim().isEmpty();
+  }
+
+  /**
+   * The error for a required argument that was not given.
+   *
+   * @param location the check that failed, reported in the message
+   */
+  private OperationException missingArgException(String location)
+  {
+    return new OperationException(m_msgBndl.getMessage("1069", true, new Object[] { location }));
   }
 
   private void propagateActiveOT(DBPatchUpgradeOperationImpl upgOp)
@@ -122,4 +136,13 @@
       setInRHPCActiveOT(true);
     }
   }
+
+  /**
+   * The operation that does the upgrade, set up with the parameters and arguments of this one.
+   */
+  private DBPatchUpgradeOperationImpl createUpgradeOp() throws OperationException
+  {
+    return new DBPatchUpgradeOperationImpl(m_ghOpCommonImpl, m_msgBndl, parametersToString(),
+        argumentsToString());
+  }
 }
